The sign-in screen tests repeat the same setup in several spots. The activity for a request is built and resumed in two separate places, and the bug-report entry is looked up and clicked twice in the same way. Also, the four not-configured cases (attempt 0, unknown game version, http account API, gateway without a port) all share one test method. When one case fails, the later cases never run, and the failure does not say which setting was at fault. Each case should stand as its own test and the repeated setup should be shared, with every existing check kept.

Two things in this class work against the reader. The first is repetition. The expression that builds a PoketicOnlineLoginActivity from an Intent and takes it through setup appears twice: once in assertNotConfigured and once at the top of reportABugOpensThePageOrSaysWhereItIs. The lookup-and-click of the "REPORT A BUG" entry through the decor view also appears twice in that second test. Neither copy is long, but each one spells out the same steps, and a later change to how the screen is opened, such as driving a different lifecycle, would have to be made in every copy.

The second is the shape of invalidSettingsOrAttemptShowNotConfigured. It runs four separate scenarios one after another. If the attempt-0 case fails its title assertion, the test stops there, and the unknown-version, http-API and missing-port cases are never exercised. The report would also name only the combined method, so the failing setting has to be worked out from a line number. The cases also share state. The third case writes "http://localhost:18443" into the account API setting, so the fourth has to write the https address back before it can check the gateway. The comment there ("The https address is restored") only exists because of that coupling.

For the duplication, I want two small private helpers next to request(). One, open(Intent), returns the built-and-resumed login activity. The other, clickReportABug, finds the entry in a given login screen's decor view and clicks it. I deliberately make the click helper return nothing rather than returning the found view. Returning the view would force me to declare the type that Screens.find gives back, and I would rather not commit to that here. Both call sites only click, so a void helper covers them exactly. The null check in assertNotConfigured looks for "PLAY ONLINE", a different label, and asserts absence, so it keeps its own direct Screens.find call.

For the combined test, the cleanest fix is one test method per scenario. Each keeps its existing comment and its exact assertNotConfigured call. I considered a single parameterised test, but the cases differ in kind. Two vary an extra on the request and two vary a manifest setting through setting(). A parameter table would need a branch on which kind it is, which is more logic, not less. Four short methods read more plainly.

Splitting relies on each test starting from the manifest's own values. Robolectric probably rebuilds the application and its package manager for every test, so a setting() made in one test should not leak into the next. The old method could not use that because all four cases ran in one test.

The gateway case is where care is needed. Today it sets "https://localhost:18443" and then sets "poketic.gen1_gameplay_gateway" to "tls://localhost". In its own test the https restore is no longer strictly a restore. The manifest default is probably already https, given the old comment calls writing it a restoration. Still, I keep the explicit https write so the test states the one fact it depends on: the account API address is acceptable, and only the port-less gateway is at fault. The comment has to change, since there is nothing left to restore. It now says the https address is set so that the missing port alone brings up the dialog.

The http case and the two request-extra cases need no other setting. They do what they did before, only in isolation. The attempt-0 case still passes 0L under "poketic_online_runtime_attempt" on a fresh request(), and its comment about overriding the real id stays true. The unknown-version case still passes "blue". The two extra-only tests no longer call setting(), so they do not need throws Exception. The two setting-based tests keep it, because setting() declares it.

Here is a concrete trace. Under the present method, suppose the attempt-0 request did not produce the "Poketic Recomp Online is not configured" title. The run would stop at that first assertNotConfigured call, and nothing would be known about "blue", "http://localhost:18443" or "tls://localhost". Under the new layout the same failure shows up as attemptZeroShowsNotConfigured alone. The other three tests still run and report on their own. Take the gateway case when everything works. Both layouts write "https://localhost:18443" and then "tls://localhost", build a request, and expect the title, a neutral "REPORT A BUG" button, no "PLAY ONLINE" view, and a finishing activity after the positive button and an idle looper.

The bug-report test keeps its order and every assertion. It opens the screen with open(request()) and clicks through clickReportABug. It then takes the next started activity and checks Intent.ACTION_VIEW and "https://game-site.example/#report". Next it turns on checkActivities(true), clicks again, and checks that the latest dialog's message contains "Open https://game-site.example/#report". The only difference is that the setup and clicks go through the helpers. The comment before the second click still describes what happens.

Nothing outside this class calls these private members, and the public test methods are only found by the runner. Renaming the combined test into four new ones therefore affects no other code. No check is dropped or loosened: every assertNotConfigured call and every assertion in the report test survives unchanged. The number of executed assertions per scenario is the same as today, only no longer gated on the cases before it.

After the change, each not-configured trigger runs on its own and is named for its trigger. The two ways a login screen is opened and the two clicks on the report entry each go through one shared path.

@@ -37,13 +37,22 @@
         return Screens.tapForResult(game, "PLAY RED ONLINE");
     }
 
+    /** Builds the sign-in screen for a request and brings it through setup. */
+    private static PoketicOnlineLoginActivity open(Intent intent) {
+        return Robolectric.buildActivity(PoketicOnlineLoginActivity.class, intent).setup().get();
+    }
+
+    /** Finds the bug-report entry on an open sign-in screen and clicks it. */
+    private static void clickReportABug(PoketicOnlineLoginActivity login) {
+        Screens.find(login.getWindow().getDecorView(), "REPORT A BUG").performClick();
+    }
+
     /**
      * Expects the dialog title, a neutral bug-report button and no sign-in button, and that
      * confirming the dialog finishes the screen.
      */
     private static void assertNotConfigured(Intent intent) {
-        PoketicOnlineLoginActivity login =
-            Robolectric.buildActivity(PoketicOnlineLoginActivity.class, intent).setup().get();
+        PoketicOnlineLoginActivity login = open(intent);
         AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Poketic Recomp Online is not configured",
             shadowOf(dialog).getTitle().toString());
@@ -67,15 +76,24 @@
         shadowOf(packages).installPackage(info);
     }
 
-    @Test public void invalidSettingsOrAttemptShowNotConfigured() throws Exception {
+    @Test public void attemptZeroShowsNotConfigured() {
         // Attempt 0 never names an attempt, and it overrides the real id in the request.
         assertNotConfigured(request().putExtra("poketic_online_runtime_attempt", 0L));
+    }
+
+    @Test public void unknownGameVersionShowsNotConfigured() {
         // blue is neither version the launcher offers.
         assertNotConfigured(request().putExtra("poketic_online_game_version", "blue"));
+    }
+
+    @Test public void httpAccountApiShowsNotConfigured() throws Exception {
         // An http account API address counts as not configured.
         setting("poketic.account_api_url", "http://localhost:18443");
         assertNotConfigured(request());
-        // The https address is restored, leaving the gateway without a port to bring up the
+    }
+
+    @Test public void gatewayWithoutPortShowsNotConfigured() throws Exception {
+        // The account API address is https, so the gateway's missing port alone brings up the
         // dialog.
         setting("poketic.account_api_url", "https://localhost:18443");
         setting("poketic.gen1_gameplay_gateway", "tls://localhost");
@@ -83,9 +101,8 @@
     }
 
     @Test public void reportABugOpensThePageOrSaysWhereItIs() {
-        PoketicOnlineLoginActivity login = Robolectric.buildActivity(
-            PoketicOnlineLoginActivity.class, request()).setup().get();
-        Screens.find(login.getWindow().getDecorView(), "REPORT A BUG").performClick();
+        PoketicOnlineLoginActivity login = open(request());
+        clickReportABug(login);
         // The first click starts a view intent for the report page.
         Intent view = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -94,7 +111,7 @@
         // With activity checks on, starting an intent that no activity resolves fails, so the
         // second click falls back to a dialog giving the address.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Screens.find(login.getWindow().getDecorView(), "REPORT A BUG").performClick();
+        clickReportABug(login);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
             .contains("Open https://game-site.example/#report"));
     }
